A question with many images currently shows every one of them as a thumbnail, and the adapter offers no way to cap that. Screens that list many questions should be able to show only the first few thumbnails. Tapping one must still open the viewer with the full set of images, so the rest stay reachable. Existing callers must keep showing all images.

Today the adapter reports exactly as many items as the URL list holds, because `getItemCount` returns `mList.size()`. Every image in the list therefore becomes a thumbnail. The only tuning a caller has is `mCount`, and it only picks a height of 350, 175 or 120 dp. A question with eight images in a scrolling list of questions renders eight network images, and the caller cannot limit that. The click handler already sends the whole `mList` plus the tapped adapter position to `ImageActivity`, so the viewer probably does not depend on how many thumbnails were drawn. That makes a display cap cheap to add.

One option is for each caller to pass a truncated sublist. That would break the viewer: `mList` is what goes into the intent, so a trimmed list would hide the extra images there too. Reusing `mCount` for the cap is also wrong. It is a height selector, and callers pass 1, 2 or 3 to mean a layout size, not a number of images. So I am adding a separate option, `mMaxShown`, with a public `setMaxShown` setter. It defaults to 0, meaning no limit, and the constructor signature stays the same. The calls in the answer, join and select-question adapters keep compiling and keep showing everything.

`getItemCount` becomes `Math.min(mList.size(), mMaxShown)` when the cap is positive and stays `mList.size()` otherwise. Bound positions are then always below both values, so `mList.get(position)` in `onBindViewHolder` stays in range. The tap index is still a valid index into the full list. The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached takes effect at once. Zero and negative values both mean "show all", which keeps the default harmless. A cap larger than the list changes nothing. Heights still come only from `mCount`, so a caller that caps at three would probably also pass 3 to get the 120 dp size.

Example: with five URLs and no setter call, `getItemCount` returns 5, the same as now. After `setMaxShown(3)` it returns 3. Tapping the third thumbnail sends index 2 together with all five URLs, so the viewer can probably still page to images four and five. With two URLs and `setMaxShown(3)`, `Math.min(2, 3)` gives 2.

A unit test should pin down four things. The count equals the list size when the setter is never called. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. It returns to the full size after `setMaxShown(0)`. The field comment and the setter's comment should both say that only the thumbnails are limited, not the list handed to the viewer.

@@ -31,11 +31,25 @@
      * other value leaves the layout's own height.
      */
     private int mCount;
+    /**
+     * Upper bound on how many thumbnails are shown; 0 or less shows all of them. Only the shown
+     * thumbnails are limited, a tap still hands the whole list to the viewer.
+     */
+    private int mMaxShown = 0;
 
     public QuestionImagesAdapter(Context context, ArrayList<String> imgList, int count) {
         mContext = context;
         mList = imgList;
         mCount = count;
+    }
+
+    /**
+     * Shows only the first maxShown images of the list as thumbnails. A value of 0 or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +117,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxShown > 0) {
+            return Math.min(mList.size(), mMaxShown);
+        }
         return mList.size();
     }
 }
